The role list screen has two layouts, landscape and portrait, and each is loaded by class name. When the layout for the current orientation cannot be built, because its class is missing from the build or its constructor fails, the screen is simply unavailable: the factory returns null even when the other layout is present. The factory should fall back to the other layout in that case and return null only when neither can be built. A layout shown this way must keep the design size it was drawn for, not switch to the device's orientation.

Today `create` reads the orientation from the context's configuration and picks one class name, `RollListViewImplClass` for landscape and `RollListViewImplPClass` otherwise. It looks up that class's Context constructor, invokes it, and wraps everything in a single catch that logs and returns null. Only one of the two implementations is ever tried. A build that ships only one layout, or a layout whose constructor throws on a given device, leaves the caller with null even though a usable screen exists. The role code assigns the result and calls `setOnClickListener` and `setUserData` on it, so null is more than an empty screen there.

The fix I want is an ordered attempt: try the class for the current orientation first, and if that yields nothing, try the other one. I am moving the reflective construction into a small private static helper that takes a class name and returns an instance or null. It keeps the existing catch and the existing log text, so every failed attempt is still logged as before. `create` then calls the helper with the preferred name and, only on null, with the fallback name. The orientation check is also needed in the constructor, so I am pulling it out into a private static `isLandscape(Context)` and using it in both places.

A fallback alone leaves a problem in the constructor. It calls `setAxureSize(1332, 750)` when the context is landscape and `setAxureSize(750,1332)` otherwise, so the design size follows the device and not the layout being built. A landscape implementation created on a portrait device through the fallback would get 750x1332 while its views are positioned for a 1332x750 design, and the scaling would be wrong. The design size therefore has to follow the implementation. The base class already knows the two implementation class names, so a private instance check can compare `getClass().getName()` with them. The landscape class gets the landscape size, the portrait class gets the portrait size, and any other subclass keeps today's behaviour of following the context. I am keeping that check private rather than making it a protected hook. It runs during super construction, just like `initView`, and a private method cannot be accidentally overridden by a subclass whose fields are not initialised yet.

I considered passing the chosen orientation into the constructor from `create`. The implementations call `super(context)` with a single argument, though, and adding a constructor parameter would mean changing both subclasses. The name-based check needs nothing from them. One consequence is that a further subclass of one of the implementations falls into the "other" branch and follows the context. That matches what every subclass gets today, so nothing regresses.

Here are two examples. On a portrait device where the portrait class is absent, the present code catches the ClassNotFoundException, logs it and returns null. The new code logs the same failure, then builds the landscape implementation, and its constructor sets 1332x750 because the instance is the landscape class, not because of the device. On a landscape device with both classes present, nothing changes: the landscape class is built on the first attempt and gets 1332x750, exactly as now.

The failure modes that trigger the fallback are the same set the current catch covers: a missing class, a missing Context constructor, a constructor that throws, or a failed cast. Falling back after a throwing constructor could hide a bug in one layout, but the log line is still written for that attempt, so the failure stays visible. If both attempts fail, two log lines are written and `create` still returns null, so callers that check the result keep working.

Comments have to follow the code. The header comment says the constructor sets the design size "for the current orientation", which stops being accurate. The Javadoc on `create` says any failure returns null, and that now holds only when both implementations fail. I am also rewording the comment above the size selection to say that the size follows the implementation.

A test should pin down three things. First, with only the landscape class loadable and a portrait configuration, `create` returns a landscape instance whose design size is 1332x750. Second, with only the portrait class loadable and a landscape configuration, the result has 750x1332. Third, with neither class loadable, the result is null. When both are present, the result should still match the device orientation.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for the role list screen, which chooses a landscape or portrait implementation
- * at run time by loading its class by name. The constructor registers the group and view id, sets
- * the design size for the current orientation, and then calls initView. Subclasses therefore build
+ * at run time by loading its class by name, falling back to the other one when the preferred class
+ * cannot be built. The constructor registers the group and view id, sets the design size of the
+ * layout being built, and then calls initView. Subclasses therefore build
  * their views during super construction, before their own constructor bodies run. The setters
  * declared here are what callers use afterwards.
  */
@@ -27,18 +28,23 @@
 	private final static String RollListViewImplPClass = "com.obterex.sdk.role_management.view.RoleListPortraitViewImpl";
 
 	/**
-	 * Loading by name means either implementation can be missing. Any failure, such as a missing
-	 * class, no Context constructor or a throwing constructor, is logged and returns null, so
-	 * callers must check the result.
+	 * Loading by name means either implementation can be missing. The implementation for the
+	 * current orientation is tried first and the other one second. Each failure, such as a missing
+	 * class, no Context constructor or a throwing constructor, is logged; null is returned only when
+	 * neither can be built, so callers must still check the result.
 	 */
 	public static RoleListView create (Context context) {
+		boolean landscape = isLandscape(context);
+		RoleListView view = newInstance(landscape ? RollListViewImplClass : RollListViewImplPClass, context);
+		if (view == null) {
+			view = newInstance(landscape ? RollListViewImplPClass : RollListViewImplClass, context);
+		}
+		return view;
+	}
+
+	private static RoleListView newInstance (String className, Context context) {
 		try {
-			Constructor<?> c;
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				c = Class.forName(RollListViewImplClass).getConstructor(Context.class);
-			}else {
-				c = Class.forName(RollListViewImplPClass).getConstructor(Context.class);
-			}
+			Constructor<?> c = Class.forName(className).getConstructor(Context.class);
 			Object o = c.newInstance(context);
 			return (RoleListView) o;
 		} catch (Exception e) {
@@ -47,11 +53,16 @@
 		}
 	}
 
+	private static boolean isLandscape (Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public RoleListView(Context context) {
 		super(context);
         setGroupAndViewId(FunRole.VIEW_GROUP, RoleListView.class.getName());
-        // The design size swaps its sides: 1332x750 in landscape and 750x1332 in portrait.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // The design size swaps its sides: 1332x750 for the landscape layout and 750x1332 for the
+        // portrait one. It follows the layout being built, so a fallback keeps its own design size.
+        if(isLandscapeLayout(context)){
             setAxureSize(1332, 750);
         }else {
             setAxureSize(750,1332);
@@ -59,6 +70,21 @@
         // Called last, so the id and design size are already set when subclasses build their
         // views.
         initView();
+	}
+
+	/**
+	 * The two known implementations answer by class; any other subclass follows the current
+	 * orientation of the context.
+	 */
+	private boolean isLandscapeLayout (Context context) {
+		String name = getClass().getName();
+		if (RollListViewImplClass.equals(name)) {
+			return true;
+		}
+		if (RollListViewImplPClass.equals(name)) {
+			return false;
+		}
+		return isLandscape(context);
 	}
 
 	protected abstract void initView();
